The dynasty picker always opens with the first name from the server marked as selected. A screen that already holds a chosen dynasty, for example when the user reopens the picker to change it, cannot show that choice again. The user sees the first name highlighted, and tapping complete without touching the grid hands back the first name instead of the one chosen before. Callers should be able to say which name starts out selected, both when creating the popup and later. If that name is missing from the loaded list, the picker should fall back to today's first-name behaviour. Existing callers must keep working unchanged.

Today the load callback walks the returned names and hard-codes index 0 as the selected one. It adds a bean with the flag true for i == 0 and false for every other name. It copies the first name into mData and leaves mPosition at its initial 0. Nothing in the class takes any outside hint about the current choice, so the first name always wins on open.

This matters because of what the complete button does. It calls transformation(mData, mPosition) and dismisses. A user who reopens the picker to look at their earlier choice sees the first dynasty highlighted. If they tap complete right away, the caller receives the first dynasty and index 0, which silently overwrites the earlier choice. The only caller today constructs the popup with just a context through an anonymous subclass. That call has to keep compiling and behaving exactly as it does now.

I want two ways to state the initial choice. The first is a constructor taking the context plus a name. The second is a public setter for cases where the caller only knows the name after building the popup, or wants to change it while the popup is alive. The one-argument constructor delegates to the new one with null. Since the names list contains no nulls, indexOf(null) gives -1, and -1 falls back to index 0. So the existing caller gets identical flags, mData and mPosition.

Where the name is stored matters. The constructor calls setContentView, and with this popup library that probably drives onViewCreated, and with it the network request, straight away. The request is asynchronous, so the name would likely be in place before onSuccess in any case. Still, I assign mSelectedName in the constructor body before setContentView, so the ordering does not rest on that timing. Field initialisers run right after super(context), and mSelectedName has no initialiser that could overwrite it afterwards.

In onSuccess I compute the selected index once with indexOf and clamp a miss to 0. Then every bean gets the flag i == selected. For the selected name I still build a separate bean for mData, as the current code does. I also now set mPosition to that index, because it can no longer be assumed to be 0. Take the names A, B, C. With no name given, or a name like "X" that is not in the list, the flags are true, false, false, mData is a new bean for A and mPosition is 0, the same as now. With "B" given, the flags are false, true, false, mData is a new bean for B and mPosition is 1. Tapping complete without touching the grid then passes B and 1 instead of A and 0.

An empty or failed load also stays as it is. For an empty list, indexOf returns -1 and is clamped to 0, but the loop never runs. So mData stays null and mPosition stays 0, which the field comment already documents. A failure never reaches onSuccess at all.

The setter needs to work after the load too, and to do that it has to find a name among the loaded beans. I do not want to rely on a getter of the bean class that this class never calls. So onSuccess also keeps the raw names in mNames, parallel to list, and the setter looks the name up there. Before the load has arrived, mNames is empty, so the setter only records the name and onSuccess applies it. After the load, a found index moves the selection at once, and mData becomes the list element at that index. A name that is not found leaves the current selection alone but is still remembered. Replacing a real selection with the first name just because the caller passed an unknown one would be surprising.

Moving the selection is the same work the item-click listener already does: clear every flag, set the one at the position, push the list back to the adapter and record mPosition. I pull that into one private helper so the tap path and the setter cannot drift apart. The click listener keeps setting mData to the bean it is given, exactly as before, so tap behaviour does not change. The explanatory comment about leaving exactly one selection moves with the loop into the helper. The comment above the load callback, which claims the first name always starts selected and mPosition keeps 0, becomes false and is rewritten. The header comment gains a sentence about the caller-supplied initial name.

I considered a simpler design that lets the caller pass an index instead of a name. But the caller does not know the server's order in advance, and the order could change between openings. Names are what the caller gets back from transformation, through the bean, so a name is the natural thing to hand back in. Matching is exact, via String.equals through indexOf, which fits names that come back verbatim from the same endpoint.

All of this runs on the main thread. The setter is called from UI code, and the observer callback is probably delivered on the main thread as well, since it already touches the adapter directly. So list, mNames, mData and mPosition need no extra coordination beyond what the existing listener already assumes.

A test should pin down a few cases. Building the popup with a null name and loading A, B, C yields A selected and index 0 on complete. Building it with "B" yields flags false, true, false and complete passes B and 1. An unknown name falls back to A and 0. Calling setSelectedName("C") after the load moves the flag to C and sets mPosition to 2. Calling it with an unknown name after the load changes nothing. An empty load still completes with null and 0.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of names from the server into a three-column grid, keeps one of them marked as
- * selected, and when tvComplete is tapped hands the selected bean and its index to the subclass's
+ * selected (the name the caller asked for if it is in the list, otherwise the first one), and
+ * when tvComplete is tapped hands the selected bean and its index to the subclass's
  * transformation before closing. The load callback, the item-click listener and the complete
  * button all share the adapter, list, mData and mPosition.
  */
@@ -34,9 +35,18 @@
     private ChaoDaisBean mData;
     private DynastyListAdapter adapter;
     private int mPosition = 0;
+    /** The loaded names in server order, parallel to list. */
+    private final List<String> mNames = new ArrayList<>();
+    /** Name to start out selected; null or an unknown name falls back to the first one. */
+    private String mSelectedName;
 
     public DynastyPopup(Context context) {
+        this(context, null);
+    }
+
+    public DynastyPopup(Context context, String selectedName) {
         super(context);
+        mSelectedName = selectedName;
         setContentView(R.layout.popup_dynasty);
     }
 
@@ -49,17 +59,22 @@
         adapter = new DynastyListAdapter();
         binding.mPicRecyclerView.setAdapter(adapter);
 
-        // On success the first name starts selected. For three names the flags are true, false,
-        // false; mData gets its own bean for the first name, and mPosition keeps 0.
+        // On success mSelectedName starts selected if it is in the list, otherwise the first
+        // name. For three names and no match the flags are true, false, false; mData gets its
+        // own bean for the selected name, and mPosition takes its index.
         MyHttpRetrofit.getChaoDaiList(4, new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> dynastyNames) {
+                int selected = dynastyNames.indexOf(mSelectedName);
+                if (selected < 0) {
+                    selected = 0;
+                }
                 for (int i = 0; i < dynastyNames.size(); i++) {
-                    if (i == 0) {
-                        list.add(new ChaoDaisBean(dynastyNames.get(i), true));
+                    mNames.add(dynastyNames.get(i));
+                    list.add(new ChaoDaisBean(dynastyNames.get(i), i == selected));
+                    if (i == selected) {
                         mData = new ChaoDaisBean(dynastyNames.get(i), true);
-                    } else {
-                        list.add(new ChaoDaisBean(dynastyNames.get(i), false));
+                        mPosition = i;
                     }
                 }
                 adapter.setList(list);
@@ -74,15 +89,8 @@
         adapter.setOnItemClickListener(new DynastyListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ChaoDaisBean bean, int position) {
-                // Every flag is cleared before the tapped one is set, which leaves exactly one
-                // selection. position indexes list, the same list the adapter was given.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.setList(list);
+                selectPosition(position);
                 mData = bean;
-                mPosition = position;
             }
         });
 
@@ -95,5 +103,32 @@
         });
     }
 
+    /**
+     * Marks the name equal to name as selected. Before the list has loaded the name is only
+     * remembered and applied when the names arrive; afterwards it takes effect at once. A name
+     * that is not in the loaded list leaves the current selection as it is.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        int index = mNames.indexOf(name);
+        if (index >= 0 && index < list.size()) {
+            selectPosition(index);
+            mData = list.get(index);
+        }
+    }
+
+    /**
+     * Every flag is cleared before the one at position is set, which leaves exactly one
+     * selection. position indexes list, the same list the adapter was given.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        adapter.setList(list);
+        mPosition = position;
+    }
+
     public abstract void transformation(ChaoDaisBean data, int pos);
 }
